When a screen asks for calendar access and then storage access, the second question can be lost. Each request goes to the system straight away, even while another permission dialog is open, and the system turns the later one down unasked. React Native requests have the same problem.

Every storage, location, calendar and React Native request should get its turn, one dialog after another. Repeating a storage, location or calendar request that is already open or waiting should not ask twice. Waiting storage, location and calendar questions should survive the screen being recreated. The rules for when a question is needed stay as they are.

The three helpers requestWritePermission, requestLocationPermission and requestCalendar share one shape. Each does nothing below API 23, checks its two permissions, and calls ActivityCompat.requestPermissions with request code 1 when both are denied. None of them knows whether the system is already busy with an earlier request. The React Native entry point, requestPermissions with a PermissionListener, hands its request to the delegate just as directly.

That matters because the platform handles one permission request per activity at a time. On recent versions, a request made while another is open is not held back for later. It is answered at once through onRequestPermissionsResult, with empty permission and result arrays, which the platform documentation describes as a cancellation. The user never sees the second dialog, and nothing in the helpers asks again.

This is an ordinary path in the program, since GroupFriendSelectActivity calls both requestCalendar and requestWritePermission. The calls are probably close together during setup. Take API 29 with all four permissions denied. Today the first call sends WRITE_CALENDAR and READ_CALENDAR with code 1, and the second sends WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 1 while the calendar dialog is still coming up. The storage request comes back empty, and the user is asked about the calendar only.

I want the base class to own the turn-taking. It keeps the request that is in the system's hands in mRunningPermissionRequest and the others in mPendingPermissionRequests. For the same input, the calendar group is polled and sent immediately, the storage group waits, and the calendar answer frees the slot. The next onResume then sends the storage group. The user gets two dialogs in sequence, and each answer still arrives with code 1 and the same permission order as before.

A tempting alternative is to merge everything into one large request. That only helps when all the calls are known up front, and these helpers are called separately by subclasses. It would also change the arrays that an overriding onRequestPermissionsResult receives. Giving each helper its own request code would tell the answers apart, but it would not stop the system from turning the second request down. A queue addresses the cause and leaves the helper signatures alone.

I choose onResume as the moment to move on, not onRequestPermissionsResult itself. The React delegate probably holds one PermissionListener at a time and, depending on the library version, may deliver an answer only when it is resumed. Starting another React request inside the result callback could replace that listener too early. The platform resumes the activity after delivering such a result, so calling startNextPermissionRequest after mReactActivityDelegate.onResume() is both late enough and certain to happen.

React requests have to join the same queue, or the two sources would still collide. When nothing is running, such a request goes to the delegate immediately with the same permissions, code and listener, so the common case is unchanged. When the calendar dialog is open, it waits and keeps its listener until its turn. I do not drop duplicates among React requests, because each caller expects its own answer.

For the base groups a duplicate has no such value. If calendar is already open or waiting, a second requestCalendar returns without doing anything. A caller no longer gets the immediate empty answer that the platform gives a colliding request, which is intended. A call made after the answer has arrived is a new question and is treated as one.

The rule for whether to ask must not drift. Today a group is requested only if every permission in it is denied, and one granted permission is enough to log and stop. With READ_CALENDAR granted and WRITE_CALENDAR denied, the present condition is false and no dialog appears; isWholeGroupDenied returns false for the same pair, so the result is the same. I run this check when a group's turn comes, since a React request ahead of it may have granted something in the meantime. A group that needs no question is skipped, and the loop goes on to the next one.

The order of assignments in startNextPermissionRequest is delicate. The platform can answer a refused request synchronously, inside the call that sends it, so mRunningPermissionRequest has to be set before that call. If it were set afterwards, the callback would find nothing to clear and the queue would then be blocked. For the same reason the method sends at most one request per call: if a subclass has its own request open, a loop that kept going would use up every waiting group in a row of refusals.

Recreation needs care too. If the device rotates while the calendar dialog is open, the new instance would start with an empty queue, although the platform still considers a request to be open. A subclass that asks again during creation would be refused, and the storage question would be lost after all. So I save the running request and the waiting base groups in onSaveInstanceState and restore them right after super.onCreate. The repeated calls then match what was restored and are ignored.

Waiting React requests are left out of the saved state, because a PermissionListener belongs to the old React side and cannot be written to a Bundle. The running one is saved even if it came from React, with its listener marked transient, because its request code is needed to recognise the answer in the new instance. PermissionRequest is Serializable for this purpose, which is shorter than a Parcelable and sufficient for four arrays of strings at most.

Clearing the slot compares request codes, so an answer to a subclass's own request with another code does not release the queue. Two limits remain. A subclass that overrides onRequestPermissionsResult has to call super, or the slot stays taken; RNScanReaderActivity does so, and the others still have to be checked. A request that a subclass sends straight to the platform stays outside the queue, and a base group that collides with it counts as cancelled, as it does now.

A test should deny all four calendar and storage permissions, call both helpers, and assert that only the calendar request has gone out. After an answer with code 1 and a resume, the storage request should follow. Further cases worth pinning down are a repeated requestCalendar while its dialog is open, a group with one permission granted, a React request issued during the calendar dialog, and a recreation through a saved Bundle that still ends with the storage question. On API 22 the helpers should do nothing.

@@ -6,7 +6,8 @@
  * later setContentView calls from subclasses land inside that container. Resume, pause, destroy,
  * activity results and permission results are forwarded to the React delegate. EventBus events
  * drive finishing, logout and fingerprint unlock, and a lock screen is launched when the intent
- * asks for one.
+ * asks for one. Permission requests, both its own and those of React Native, are handed to the
+ * system one at a time; the others wait in a queue that moves on when the activity resumes.
  */
 package com.talrira.im.base;
 
@@ -59,6 +60,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
+
 public abstract class BaseActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler, FingerprintUtils.OnCancelListener, PermissionAwareActivity {
 
     private static final String TAG = "BaseActivity";
@@ -97,6 +104,18 @@
     // intent 中 uifrom 为此值时需要显示手势锁
     public static final int NEED_GESTURE = 1;
 
+    // 存储、定位、日历权限请求共用的 requestCode
+    private static final int BASE_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_RUNNING_PERMISSION = "base_running_permission_request";
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permission_requests";
+
+    /**
+     * The request the system is handling now, or null. While it is set, new requests wait in
+     * mPendingPermissionRequests, because the system turns down a second request.
+     */
+    private PermissionRequest mRunningPermissionRequest = null;
+    private final Queue<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+
     /**
      * Created only when fingerprint auth is enabled at onCreate, otherwise it stays null.
      */
@@ -140,6 +159,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, so that a helper called again during creation finds its group here.
+        restorePermissionRequests(savedInstanceState);
         // A missing extra reads as false and gives the plain layout; ImmersiveBaseActivity sets
         // the extra to true before calling this method.
         boolean mIsImmersive = getIntent().getBooleanExtra("immersive", false);
@@ -240,60 +261,96 @@
      * 请求存储权限
      */
     protected void requestWritePermission() {
+        requestBasePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    protected void requestLocationPermission(){
+        requestBasePermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 日历权限
+     */
+    protected void requestCalendar(){
+        requestBasePermissions(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Queues one group of permissions; a group that is already open or waiting is not queued again.
+     */
+    private void requestBasePermissions(String... permissions) {
         //Android 6.0申请权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Below API 23 permissions are granted at install, so nothing runs. The request is
-            // sent only when neither storage permission is granted; if either one is granted, it
-            // only logs. Request code 1 is also used by the location and calendar helpers.
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED&&
-                    ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Below API 23 permissions are granted at install.
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(permissions, BASE_PERMISSION_REQUEST_CODE, false, null);
+        if (request.isSameBaseGroup(mRunningPermissionRequest)) {
+            return;
+        }
+        for (PermissionRequest pending : mPendingPermissionRequests) {
+            if (request.isSameBaseGroup(pending)) {
+                return;
+            }
+        }
+        enqueuePermissionRequest(request);
+    }
+
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        mPendingPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Sends at most one waiting request, and none while another is running. Base groups are
+     * checked only now, since an earlier answer may have made the question unnecessary.
+     */
+    private void startNextPermissionRequest() {
+        while (mRunningPermissionRequest == null && !mPendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPendingPermissionRequests.poll();
+            if (!request.fromReact && !isWholeGroupDenied(request.permissions)) {
+                LogUtils.d("已经申请过权限");
+                continue;
+            }
+
+            // Set before the call, because the system may answer a refused request inside it.
+            mRunningPermissionRequest = request;
+            if (request.fromReact) {
+                mReactActivityDelegate.requestPermissions(request.permissions, request.requestCode, request.listener);
+            } else {
                 LogUtils.d("未申请权限，提交申请");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                LogUtils.d("已经申请过权限");
+                ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
             }
-        }
-    }
-
-    protected void requestLocationPermission(){
-        //Android 6.0申请权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Same rule as the storage request: the request goes out only when both location
-            // permissions are missing, with request code 1.
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED&&
-                    ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("未申请权限，提交申请");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            } else {
-                LogUtils.d("已经申请过权限");
+            return;
+        }
+    }
+
+    /**
+     * A group is asked for only when none of its permissions is granted.
+     */
+    private boolean isWholeGroupDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-    }
-
-    /**
-     * 日历权限
-     */
-    protected void requestCalendar(){
-        //Android 6.0申请权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Asks for calendar access only when both read and write are denied; otherwise it only
-            // logs.
-            if (ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED&&
-                    ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("未申请权限，提交申请");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR}, 1);
-            } else {
-                LogUtils.d("已经申请过权限");
-            }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRunningPermissionRequest = (PermissionRequest) savedInstanceState.getSerializable(STATE_RUNNING_PERMISSION);
+        ArrayList<PermissionRequest> pending =
+                (ArrayList<PermissionRequest>) savedInstanceState.getSerializable(STATE_PENDING_PERMISSIONS);
+        if (pending != null) {
+            mPendingPermissionRequests.addAll(pending);
         }
     }
 
@@ -421,6 +478,8 @@
         // registered activities, only the one in front closes.
         mIsCurrentActivity = true;
         mReactActivityDelegate.onResume();
+        // After the delegate, so that it is done with the previous answer before the next request.
+        startNextPermissionRequest();
     }
 
     @Override
@@ -460,6 +519,20 @@
         }
 
         mReactActivityDelegate.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting React requests are left out, because their listeners cannot be saved.
+        ArrayList<PermissionRequest> pending = new ArrayList<>();
+        for (PermissionRequest request : mPendingPermissionRequests) {
+            if (!request.fromReact) {
+                pending.add(request);
+            }
+        }
+        outState.putSerializable(STATE_RUNNING_PERMISSION, mRunningPermissionRequest);
+        outState.putSerializable(STATE_PENDING_PERMISSIONS, pending);
     }
 
     protected boolean eventBusEnable() {
@@ -574,9 +647,9 @@
 
     @Override
     public void requestPermissions(final String[] permissions, final int requestCode, PermissionListener listener) {
-        // React Native permission requests go to the delegate; their results reach it through
-        // onRequestPermissionsResult, after the framework's own handling.
-        mReactActivityDelegate.requestPermissions(permissions, requestCode, listener);
+        // React Native permission requests go to the delegate when their turn comes; their results
+        // reach it through onRequestPermissionsResult, after the framework's own handling.
+        enqueuePermissionRequest(new PermissionRequest(permissions, requestCode, true, listener));
     }
 
     @Override
@@ -585,6 +658,11 @@
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Frees the slot, also for a cancelled request with empty arrays; onResume sends the next
+        // one. Overriding subclasses must call super, or the queue stops here.
+        if (mRunningPermissionRequest != null && mRunningPermissionRequest.requestCode == requestCode) {
+            mRunningPermissionRequest = null;
+        }
         mReactActivityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -613,4 +691,28 @@
         mFingerprintCore.cancelAuthenticate();
     }
 
+    /**
+     * One permission request, running or waiting; serializable so it can go into the saved state.
+     */
+    private static class PermissionRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String[] permissions;
+        final int requestCode;
+        final boolean fromReact;
+        // Only set for React requests, and not written to the saved state.
+        final transient PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, boolean fromReact, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.fromReact = fromReact;
+            this.listener = listener;
+        }
+
+        boolean isSameBaseGroup(PermissionRequest other) {
+            return other != null && !other.fromReact && Arrays.equals(permissions, other.permissions);
+        }
+    }
+
 }
